Collecting support data from a chassis always pulls bundles from the storage system and from every SAS switch. There is no way to ask for only one of the two. A user who is chasing a switch problem still waits for the storage bundle. A user who only needs storage data still gets every switch's logs in the package. Callers should be able to turn off either part through two optional task parameters, `BL_PARAM_BL_COLLECT_STORAGE_BUNDLE` and `BL_PARAM_BL_COLLECT_SWITCH_BUNDLES`. Both should default to on, so that existing callers see no change.

Today the task reads two parameters, the chassis identity and the bundle name. It derives `ssid` and `sasSwitchID` from the chassis and then runs two fixed steps. The storage step runs whenever `ssid` is not null. The switch loop runs whenever `sasSwitchID` is not null and not empty. Nothing in the parameter map can narrow that down. The only way to skip a part today is to have no chassis identity at all, and then both parts are skipped together. Each `getDeviceBundles` call goes out to a real device, so collecting a part nobody asked for costs time and makes the package bigger.

The missing piece is two booleans that the caller can put into the same parameter map that already carries `BL_PARAM_BL_CHASSIS_IDENTITY` and `BL_PARAM_BL_BUNDLE_NAME`. I name them `BL_PARAM_BL_COLLECT_STORAGE_BUNDLE` and `BL_PARAM_BL_COLLECT_SWITCH_BUNDLES` to follow the existing key style. Callers have to use those exact names, so the task states them. The manager builds this task from a `paramMap` it passes straight through, so a caller that does not set the keys must keep today's behaviour. Both keys therefore default to true.

I need to decide where to apply the flags. One option is to add them to the `if (ssid!=null)` test and the loop condition. The other is to leave `ssid` or `sasSwitchID` null from the start when a part is not selected. The code already treats "null means skip" as its convention, and the comment over the chassis block says so for a missing chassis identity. Reusing that convention means the storage block and the switch loop need no change at all. The only cost is visible in the fatal error arguments, `new Object[] { ssid,vscDeviceID }`. With the part skipped, those hold null for it. I think that is the right outcome: an error message should name the devices the task actually worked on, not a storage system it deliberately left alone. `vscDeviceID` already stays null when there are no switches, so a null in that slot is nothing new.

The parameter map is a raw `Map` and `_params.get` returns `Object`. A caller might put in a `Boolean`, or a `String` if the value comes from a request. A small private helper handles the cases. A missing entry gives the default. A `Boolean` is used as it is. Otherwise the value's trimmed text is compared with "true" and "false" ignoring case, and any other text falls back to the default. I prefer that to `Boolean.valueOf(text)`, which would quietly turn "yes" or a typo into false and drop a part the caller probably wanted. The helper calls `booleanValue()` explicitly to match the pre-generics style of the file, which uses a raw `Map` and no autoboxing anywhere.

Edge cases follow from the null convention. With both flags false, no device bundle is gathered. `collectSupportData(bundleName)` still runs, exactly as it does today with a null chassis identity, and the header comment should say so. A null chassis identity still skips everything whatever the flags say, because the flags only guard the assignments inside `if (chassisID!=null)`. The storage `ClassCastException` caveat and the FTDC handling are untouched. They simply do not run when storage is off. The time-stamped bundle name and the returned location do not depend on the flags.

I also add a DEBUG line showing which parts were selected, guarded like the existing DEBUG calls. Without it, a package that contains no switch logs would be hard to explain when reading the log afterwards.

Comments have to keep up. The file header says the task gathers bundles from the storage system and from each switch, and that the final call runs even without a chassis identity. Both statements need the "unless deselected" nuance. The class Javadoc gets a short paragraph listing the two optional keys and their default. The comment inside the switch loop says that with no switches `vscDeviceID` stays null. It now also stays null when switch collection is off, so I extend that sentence.

Take a map holding a chassis with a storage system and two switches, the bundle name "diag", and `BL_PARAM_BL_COLLECT_SWITCH_BUNDLES` set to `Boolean.FALSE`. The present code ignores the unknown key and makes three `getDeviceBundles` calls, one for storage and one per switch. If `collectSupportData` then throws `CIUnavailableException`, the error arguments hold `ssid` and the second switch's device ID. Under the new lines, `sasSwitchID` stays null and only the storage call is made. The same failure reports `ssid` and null.

Now the same chassis with `BL_PARAM_BL_COLLECT_STORAGE_BUNDLE` set to the string " False " and no switch key. The trimmed text matches "false", so `ssid` stays null and the storage step is skipped. Both switches are still collected because their flag defaults to true. With the string "no" instead, the text matches neither word, so the default of true applies and storage is collected as before.

A test should check four things. With neither key present, the same three device calls happen in the same order. Each flag set to false, as a `Boolean` and as mixed-case text, suppresses exactly its own part. Unrecognised text leaves the default in place. With both flags false, `collectSupportData` is still called and the location comes back in the result. The manager's construction of the task from `paramMap` compiles and behaves unchanged, because the constructor and the result shape stay the same.

@@ -1,10 +1,12 @@
 /*
  * Gathers device support bundles from a chassis's storage system and from each of its SAS
- * switches. It then asks the CI RAS service to package the collected support data under a
+ * switches; either part can be turned off through an optional boolean parameter, and both are
+ * on by default. It then asks the CI RAS service to package the collected support data under a
  * time-stamped name and returns the location the service reports. Per-device collection is best
  * effort: a failure there is logged at WARN, or in one failed-data case added to the task as a
  * non-fatal exception, and work goes on. Only the final collectSupportData call can end the task
- * with a BL exception, and it runs even when no chassis identity was supplied.
+ * with a BL exception, and it runs even when no chassis identity was supplied or both parts were
+ * turned off.
  */
 package com.ibm.dmc.bl.base.ras;
 
@@ -39,6 +41,12 @@
  * This task is responsible for collecting the support bundles of the storage system
  * and the SAS switches of the selected chassis and returns the location of the
  * collected support data.
+ *
+ * Optional parameters:
+ * BL_PARAM_BL_COLLECT_STORAGE_BUNDLE - collect the storage system bundle (default true).
+ * BL_PARAM_BL_COLLECT_SWITCH_BUNDLES - collect the SAS switch bundles (default true).
+ * Each accepts a Boolean or the text "true" / "false" in any case; any other value keeps
+ * the default.
  */
 public class BLCollectSupportBundlesFromChassisTask extends SynchronousTask{
     
@@ -65,13 +73,26 @@
         // Get parameters
         BLChassisIdentity chassisID = (BLChassisIdentity)_params.get("BL_PARAM_BL_CHASSIS_IDENTITY");
         String bundleName           = (String)_params.get("BL_PARAM_BL_BUNDLE_NAME");
+        // Optional selection of the device bundles to gather. Both default to true, so callers
+        // that leave them out still get the storage system and every SAS switch.
+        boolean collectStorage      = getBooleanParam("BL_PARAM_BL_COLLECT_STORAGE_BUNDLE", true);
+        boolean collectSwitches     = getBooleanParam("BL_PARAM_BL_COLLECT_SWITCH_BUNDLES", true);
         // With a null chassis identity both ssid and sasSwitchID stay null, which skips the
-        // storage step and the switch loop alike.
+        // storage step and the switch loop alike. A part that is not selected is left null in
+        // the same way, so it is neither collected nor named in the error arguments below.
         BLStorageSystemIdentity ssid=null;
         BLSASSwitchIdentity[] sasSwitchID=null;
         if (chassisID!=null){
+        if (collectStorage) {
         ssid = chassisID.getStorageSystemIdenty();
+        }
+        if (collectSwitches) {
         sasSwitchID=chassisID.getSASSwitchIdentity();
+        }
+        }
+        if (_log.isLoggingEnabled(BLLogLevel.DEBUG)) {
+            _log.text(BLLogLevel.DEBUG, "collect storage bundle: " + collectStorage
+                + ", collect switch bundles: " + collectSwitches);
         }
         CIVSCDomain vscDomain       = null;
         CIVSCDeviceID vscDeviceID   = null;
@@ -116,8 +137,8 @@
         // Retrieve all the logs of the switches
         for (int i=0; sasSwitchID!=null &&i<sasSwitchID.length; i++){      
         // vscDomain and vscDeviceID are declared outside the loop, so afterwards they hold the
-        // last switch's values, which the error arguments below report. With no switches,
-        // vscDeviceID stays null.
+        // last switch's values, which the error arguments below report. With no switches, or
+        // with switch collection turned off, vscDeviceID stays null.
         vscDomain   = (CIVSCDomain) sasSwitchID[i].getDomain();
         vscDeviceID = (CIVSCDeviceID) sasSwitchID[i].getDeviceID();
         try {
@@ -200,5 +221,28 @@
         return blResult;
     }
     
+    /**
+     * Reads an optional boolean task parameter. A missing entry yields the default, a
+     * Boolean is used as is, and any other value is read from its trimmed text: "true" or
+     * "false" in any case, with every other text falling back to the default.
+     */
+    private boolean getBooleanParam(String key, boolean defaultValue) {
+        Object value = _params.get(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+    
     
 }
